While my comments are in edit mode, the only way to pick one is to hit its small checkbox. A tap on the avatar, the preview or the user_to area still opens another page, which pulls the user out of what they were selecting, and the comment's own text does not help either. In edit mode, a tap on any of these, or on the name, comment text or time line, should select or unselect that comment exactly as its checkbox does, including the update event on unselecting. Outside edit mode, taps should behave as they do today.

Edit mode reaches the row in exactly one way today: the checkbox is made visible when editable is true and hidden otherwise. None of the other listeners looks at that field. The avatar starts PersonDetailActivity, and both vNews and user_to start WebActivity with the detail URL, whatever mode the list is in. So the adapter knows the user is choosing items, yet most of the tappable row still behaves as if they were browsing.

That matters because the tap targets are badly proportioned for the job. Someone picking several comments has to hit one small control per row, and a near miss on the avatar launches a different screen. The selection itself is held in item.isSelect, so it is probably still there on return, but the interruption is real and easy to trigger repeatedly.

A concrete case: editable is true, item.isSelect is false, and the user taps the avatar. Under the present listener the person page opens and isSelect stays false. What I want is for that tap to set isSelect to true, mark the checkbox as selected and start nothing. A second tap, this time on user_to, currently opens the content page; it should set isSelect back to false, clear the mark and post one InfoUpdateEvent.

The event is the part I have to be careful with. The checkbox listener is asymmetric: unselecting posts InfoUpdateEvent, selecting posts nothing. A subscriber probably uses it to drop some "all selected" state, so every new route to unselecting has to post it as well, and no route may post it on selecting. Copying those branches into several listeners invites one copy to drift, so the flip belongs in a single method that the checkbox and all the other targets share. Written as a negation followed by a check for the unselected result, it has the same order as now: model first, then the mark, then the event.

The most obvious alternative is one click listener on the row's root view. I am staying away from it. The base adapter has its own item click support that works through that view, and setting a listener there on every bind could replace one installed by the fragment. It would not be enough anyway, because the avatar, vNews and user_to have their own listeners and would consume their taps before the root saw them. Disabling those three in edit mode would make the root approach workable, but the risk of clobbering would remain.

So I prefer a small helper that wires one view: given the view, the checkbox, the item and what to open, it toggles in edit mode and opens otherwise. The avatar passes the person page, while vNews and user_to share one action for the content page. The intents are built inside those actions, so in edit mode no intent is created at all, and outside it the arguments to PersonDetailActivity and WebActivity are the same as today, including the title and both true flags.

The name, comment text and time line are a slightly different case, since they have nothing to open. They pass null for the action. The trap is that setOnClickListener makes a view clickable, and a clickable child consumes the touch even if its listener does nothing. Left like that, a tap on the comment text outside edit mode would stop reaching the row, breaking any item click the fragment may have set. The helper therefore sets clickable explicitly after the listener: true when in edit mode or when there is something to open, false otherwise.

I deliberately leave the content title out of that group. It probably sits inside or under the areas that vNews and user_to already cover, and those toggle in edit mode now. Making the title clickable as well would add a target without a clear gain, and I would rather keep the group to the comment's own text. I still have to check the layout to be sure that the title is covered.

Switching modes needs no further machinery. The fragment passes the initial mode to the constructor and later calls setEditable, which sets the field and then notifies that the data changed, so rows are bound again and clickability is recomputed. The listener also reads the field at the moment of the tap rather than capturing it at bind time. If a tap lands between the field changing and the rebind, it follows the new mode: the avatar toggles or opens as it should, and a text view that has just left edit mode does nothing.

Recycling is safe for the same reason that it is now. Each bind sets fresh listeners that capture the item and checkbox of that row, and the clickable flag is written on every bind rather than only when it turns on, so a view that was clickable in edit mode does not stay so afterwards. The mark keeps coming from setSelected, which matters here: a tap on the avatar never goes through the checkbox's own click handling, so its checked state does not change, but the mark does not depend on it.

Two comments become false with this and need to follow. The description at the top says that tapping the avatar or the preview opens a page without qualification, and the one on editable says that the rebind is there for checkbox visibility only. Both should mention taps. The public surface, the constructor and setEditable, stays as it is, so the fragment compiles and calls it unchanged.

A test should bind one row with editable true and tap each target in turn, checking that isSelect alternates, that no activity starts, and that InfoUpdateEvent arrives only on the taps that unselect. With editable false it should check that the avatar opens the person page, that vNews and user_to open the content page, that isSelect never moves, and that the text views report not clickable. A last case should bind the same holder in edit mode and then out of it, to pin down that clickability is reset.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own comments, each with the commenter's avatar, text, a location and job line,
- * and a preview of the content it was posted on. In edit mode a checkbox appears, and tapping it
- * flips the item's isSelect flag in the model, so the choice survives rebinding. Tapping the
- * avatar opens that person's detail page. Tapping the preview or the user_to area opens the
- * content's detail page in WebActivity.
+ * and a preview of the content it was posted on. In edit mode a checkbox appears, and tapping it,
+ * the avatar, the comment's text, the preview or the user_to area flips the item's isSelect flag
+ * in the model, so the choice survives rebinding. Outside edit mode, tapping the avatar opens that
+ * person's detail page, and tapping the preview or the user_to area opens the content's detail
+ * page in WebActivity.
  */
 package com.rallerel.ui.adapter;
 
@@ -28,8 +29,13 @@
 public class MyCommentAdapter extends BaseQuickAdapter<MyCommentModel, BaseViewHolder> {
 
     /**
+     * Views that open nothing themselves and only take taps in edit mode.
+     */
+    private static final int[] SELECT_ONLY_VIEWS = {R.id.tvName, R.id.tvContent, R.id.tvTime};
+
+    /**
      * Set by the constructor and by setEditable, which rebinds every row so checkbox visibility
-     * follows.
+     * and the views that take taps follow.
      */
     private boolean editable;
 
@@ -41,6 +47,35 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the item's selection and its mark. Unselecting posts InfoUpdateEvent, selecting posts
+     * nothing.
+     */
+    private void toggleSelected(CheckBox ivCheck, MyCommentModel item) {
+        item.isSelect = !item.isSelect;
+        ivCheck.setSelected(item.isSelect);
+        if (!item.isSelect) {
+            EventBus.getDefault().post(new InfoUpdateEvent());
+        }
+    }
+
+    /**
+     * Makes a tap on the view toggle the item in edit mode and run open otherwise. open may be
+     * null when the view has nothing to open.
+     */
+    private void bindTap(View view, CheckBox ivCheck, MyCommentModel item, Runnable open) {
+        view.setOnClickListener(v -> {
+            if (editable) {
+                toggleSelected(ivCheck, item);
+            } else if (open != null) {
+                open.run();
+            }
+        });
+        // setOnClickListener makes the view clickable. Undo that when a tap would do nothing, so
+        // that it still reaches the row.
+        view.setClickable(editable || open != null);
     }
 
     @Override
@@ -60,22 +95,7 @@
         // Uses setSelected rather than setChecked, so the mark shown comes from item.isSelect on
         // each bind.
         ivCheck.setSelected(item.isSelect);
-        // A selected item is marked unselected and InfoUpdateEvent is posted. Otherwise it is marked
-        // selected and no event is posted.
-        ivCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = item.isSelect;
-                if (checked) {
-                    item.isSelect = false;
-                    ivCheck.setSelected(false);
-                    EventBus.getDefault().post(new InfoUpdateEvent());
-                } else {
-                    item.isSelect = true;
-                    ivCheck.setSelected(true);
-                }
-            }
-        });
+        ivCheck.setOnClickListener(v -> toggleSelected(ivCheck, item));
         String url = null;
         //取第一张图片
         if (!TextUtils.isEmpty(item.data.imageUrls)) {
@@ -102,15 +122,17 @@
         helper.setText(R.id.tvTime, AppUtils.getLocationJob(item.user.workArea, item.user.jobTitle) + "   " + item.createDate);
         // Falls back to contentNotImg when the title is null or empty.
         helper.setText(R.id.tvNewsContent, TextUtils.isEmpty(item.data.title) ? item.data.contentNotImg : item.data.title);
-        ivIcon.setOnClickListener(v -> {
+        bindTap(ivIcon, ivCheck, item, () -> {
             mContext.startActivity(PersonDetailActivity.getIntentById(mContext, String.valueOf(item.user.id)));
         });
-        vNews.setOnClickListener(v -> {
+        Runnable openContent = () -> {
             mContext.startActivity(WebActivity.getIntent(mContext, "详情", item.data.detailViewUrl, true, true));
-        });
-
-        user_to.setOnClickListener(v -> {
-            mContext.startActivity(WebActivity.getIntent(mContext, "详情", item.data.detailViewUrl, true, true));
-        });
+        };
+        bindTap(vNews, ivCheck, item, openContent);
+        bindTap(user_to, ivCheck, item, openContent);
+        for (int id : SELECT_ONLY_VIEWS) {
+            View view = helper.getView(id);
+            bindTap(view, ivCheck, item, null);
+        }
     }
 }
